The late-load test for the transcript reader can pass without proving anything: if opening an episode never hands over any work, there is nothing to run late, and the empty state it checks is simply the starting state. It also covers only one moment of closing, when the load is waiting at its final stage. Make that test fail when no work was waiting. Also cover a reader closed before the load has begun, and two episodes opened in a row while loads wait, where the last one opened must be shown. Existing checks stay.

The late-load case stores a page, builds a TranscriptController with the direct executor first and a lambda that collects into queued second, opens the episode, closes, and runs whatever was collected. It then expects a null transcript and loaded equal to false. Those are also the values I would expect of a controller that has done nothing yet, so the assertions only mean something if a piece of work really was waiting when close was called, and nothing in the test establishes that.

The hole is in queued.forEach. Take a controller whose forEpisode has stopped posting anything: queued has size 0, forEach runs zero blocks, transcript is null, loaded is false, and the test passes. With a real load waiting, queued holds at least one block and the very same assertions pass for the right reason. The two situations look identical from outside. I want the first one to fail with a message that says why, and the second to keep passing exactly as it does.

So I put the holding and the checking in one small executor, Held. Its execute stores the runnable, and its runAll first asserts that something is waiting and then runs everything, oldest first. In the size 0 example it now stops with "nothing was waiting"; with one block waiting it runs that block and goes on to the two unchanged assertions. A bare assertion on queued inside this one test would also do, but I need the same holding in two more cases, and a check built into runAll cannot be forgotten there. The loop takes from the front until the queue is empty, so a task that adds another while running is handled too, where iterating over a plain list would throw.

The second gap is when the close happens. Today the first executor is always direct, so whatever goes through it is finished before close is reached. The two executors are probably the background one and the reader's own, in that order, which means closing while the cache read has not even started is never exercised. I hold the first executor and leave the second direct: open morning-brief-1, close, run what was held, and expect the same empty state. I deliberately don't hold both here, because the controller may reasonably notice the close early and post nothing further, and runAll on the second would then fail a correct controller.

The third case keeps the reader open, which also gives the late-load test its counterpart: the same arrangement, with the second executor held, must show something when nobody closes. I open morning-brief-2 and then morning-brief-1 before running anything. The order matters. The neighbouring test shows that the second page has no transcript and is still marked loaded, so if the earlier request won, transcript would be null and the non-empty check would fail. With morning-brief-1 opened last, loaded must be true and lines must not be empty. While both wait, loaded must still be false.

I run the two waiting loads in the order they were posted. Running them in reverse would also pin that an outdated result is discarded when it arrives last, but whether the controller promises that still has to be checked, and a test file is the wrong place to introduce that promise. The final state after an in-order run is something any sensible reader must get right.

The comment at the top lists what the tests cover and speaks only of a load that finishes after closing, so it has to mention a load that starts after closing and the episode opened last. Held can stay private to the test class, and Kotlin's own ArrayDeque needs no import. Everything else these cases call is already used here, including the seeded episodes, so the controller itself needs no change unless one of the new cases exposes a fault in it.

@@ -1,6 +1,7 @@
 // The transcript reader's loader: an episode page the stand-in server gave (kept in the screen
 // cache) opens with its transcript; a page without one opens empty and is logged as none; a load
-// that finishes after the reader closed shows nothing.
+// that starts or finishes after the reader closed shows nothing; of loads that wait together, the
+// episode opened last is the one shown.
 package com.talsatix.app.transcript
 
 import com.talsatix.app.desktop.HttpSyncTransport
@@ -24,6 +25,19 @@
     private val cache = MemCache { 1L }
     private val direct = Executor { it.run() }
     private val logs = mutableListOf<String>()
+
+    /** Holds what it is given until the test runs it. */
+    private class Held : Executor {
+        private val waiting = ArrayDeque<Runnable>()
+
+        override fun execute(command: Runnable) = waiting.addLast(command)
+
+        /** Runs what waits, oldest first; fails when nothing does, as the test would prove nothing. */
+        fun runAll() {
+            assertTrue(waiting.isNotEmpty(), "nothing was waiting")
+            while (waiting.isNotEmpty()) waiting.removeFirst().run()
+        }
+    }
 
     @AfterEach
     fun stop() = server.stop()
@@ -50,13 +64,39 @@
     }
 
     @Test
+    fun waitingLoadsShowTheEpisodeOpenedLast() {
+        fetch("morning-brief", "morning-brief-1")
+        fetch("morning-brief", "morning-brief-2")
+        val held = Held()
+        val c = TranscriptController(cache, direct, held, { 5L }, { _, _ -> })
+        c.forEpisode("morning-brief", "morning-brief-2")
+        c.forEpisode("morning-brief", "morning-brief-1")
+        assertEquals(false, c.state.loaded)
+        held.runAll()
+        assertTrue(c.state.loaded)
+        assertTrue(c.state.transcript!!.lines.isNotEmpty())
+    }
+
+    @Test
+    fun loadStartingAfterCloseIsDropped() {
+        fetch("morning-brief", "morning-brief-1")
+        val held = Held()
+        val c = TranscriptController(cache, held, direct, { 5L }, { _, _ -> })
+        c.forEpisode("morning-brief", "morning-brief-1")
+        c.close()
+        held.runAll()
+        assertNull(c.state.transcript)
+        assertEquals(false, c.state.loaded)
+    }
+
+    @Test
     fun lateLoadAfterCloseIsDropped() {
         fetch("morning-brief", "morning-brief-1")
-        val queued = mutableListOf<Runnable>()
-        val c = TranscriptController(cache, direct, { queued += it }, { 5L }, { _, _ -> })
+        val held = Held()
+        val c = TranscriptController(cache, direct, held, { 5L }, { _, _ -> })
         c.forEpisode("morning-brief", "morning-brief-1")
         c.close()
-        queued.forEach { it.run() }
+        held.runAll()
         assertNull(c.state.transcript)
         assertEquals(false, c.state.loaded)
     }
